Pulling down the hotel list clears only the type and area filters. The table-count and price filters stay in the query, and all four tab labels keep showing the old picks, so the tabs no longer match what the list shows. Pulling down the services list keeps every service filter and the current sort order.

A pull-down on either list should start that list over. It should drop the filters its own tabs control, put the tab labels back to how they first appeared, clear the tab highlight, and reload, so the tabs always match the request.

Today `pullDownToRefresh` has two paths. When the service list is visible it calls `weddingService()` and returns, so the service area, category and sort order all go into the reloaded query unchanged. Otherwise it sets `one_dir_id` and `areaId` to "" and calls `getHotelData()`. Its own comment says that table count, price and the button labels keep their values. That comment describes the weakness. After a pull, `btn_five` and `btn_six` still show the area and type the user picked, yet those filters are gone from the request. `btn_seven` and `btn_eight` still show their picks and are still applied. The result is a list that agrees with two of four labels, and there is no way to tell which two.

The cause is that a pull resets fields but never touches the UI, and it resets only some fields. Each pick in a dialog or picker writes a field and rewrites a button's text. Nothing ever writes the text back. The fragment does not know the original label either, because it comes from the layout and the code never stores it.

What I want is for a pull-down to mean "start over" for the list being pulled. For the hotel list, that clears `one_dir_id`, `areaId`, `tableIndex`, `budgetStart` and `budgetEnd`. It also restores the four hotel tab labels and greys the tabs and hides their cursors. For the service list, it clears `one_web_services` and `areaIdone`, returns `product_count_sort` to "asc", restores the `btn_one` and `btn_two` labels, and clears that group's highlight. In both cases the matching request is then sent as it is now.

To restore labels I need the originals. I capture them once, in a small `saveDefaultLabels()` called at the end of `initViewsAndEvents`. At that point the views are bound, and no picker or dialog can have run yet, because the pickers are only created a few lines earlier. I store them as strings in new fields next to the service filter fields. I only store labels that the code rewrites: `btn_five`, `btn_six`, `btn_seven` and `btn_eight` on the hotel side, and `btn_one` and `btn_two` on the service side. `btn_tree` is never rewritten, so it needs no saved default.

Another approach would be to write the "全部…" labels that the option lists already use, such as "全部类型" and "全部桌数". That would be wrong. Those are labels of dialog entries, not the tabs' first labels, and the area tabs have no such entry. A user who has never opened a dialog would see the tab text change on the first pull. Reading the real starting text from the buttons avoids guessing.

A `restoreLabel(Button, String)` helper sets the text only when the saved value is non-null. If a pull somehow arrived before `initViewsAndEvents`, it would leave the label alone instead of blanking it. That is the only case the check covers. The filter fields are still cleared regardless.

The highlight reset reuses `RestartTextColor()`/`RestartVg()` and `RestartTextColorTwo()`/`RestartVgTwo()`, which already grey every tab in a group and hide every cursor. That is exactly the "nothing chosen" state. The two reset helpers are placed directly after those methods, so the grouping stays readable.

The shared budget needs a decision. `weddingService()` sends `budgetStart` and `budgetEnd`, and those come from the hotel price dialog. Resetting the hotel filters therefore also stops the service request from carrying a price, and the reset helper's comment says so. The opposite direction is the harder one. The service view has no price tab, so if a service pull cleared the budget, it would silently change the hotel filter while `btn_eight` still showed a price, or I would have to reach over and reset a hotel label from the service reset. I keep each reset limited to the controls in its own view. After a service pull, a hotel price pick can still narrow the service list, as it does today. I state that in the service reset's comment so nobody mistakes it for an oversight.

Here is a concrete example on the hotel side. Say the user picks a table-count entry whose `diction_id` is "3" and a price entry whose extend fields are "10000" and "20000", then pulls down. Today the next request carries tableIndex "3", budgetStart "10000" and budgetEnd "20000", with one_dir_id and areaId "". `btn_seven` and `btn_eight` keep showing the picks, and `btn_five` and `btn_six` keep showing whatever was chosen before. With the change, all five keys go out as "", and every hotel tab shows its layout text, greyed, with no cursor. Since `getHotelData()` already turns an empty field into "", setting "" instead of null sends exactly the same map.

On the service side, suppose the user taps `btn_tree` once, so sort becomes "desc", and picks a category. Today a pull re-sends "desc" and the category id. With the change the pull sends product_count_sort "asc" and one_dir_id "". The next `btn_tree` tap then sends "desc" again, just as on a fresh screen. The comment on the `btn_tree` case says the sort starts at "asc", so I extend it to say that a service pull also puts it back there.

Other comments have to follow. The comment inside `pullDownToRefresh` that says table count, price and labels keep their values becomes false, so I rewrite it. The field comment on the hotel filters gets a sentence saying a pull on the hotel list clears them. The service filters comment gets the same for its fields. The class header describes how picks update filters, and I add one sentence about what a pull now does there. The comment on `one_dir_id` already says that `pullDownToRefresh` clears it, and that stays true.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor, the class and its public methods keep their names, and the request maps keep the same keys. The only thing that changes is which values are sent after a pull. `init` does not call the reset helpers, so the first load stays exactly as it is.

A test should pin the before-and-after of a pull in each view. On the hotel side, set table count and price through the dialogs, pull, and check that the next `getHotelData` map has "" for tableIndex, budgetStart and budgetEnd. It should also check that `btn_seven` and `btn_eight` show their first labels and that no hotel cursor is visible. On the service side, toggle `btn_tree`, pick a category, pull, and check product_count_sort "asc" and an empty one_dir_id. A third case should pull the service list while a hotel price is set, and confirm that the budget keys are still sent and that `btn_eight` is unchanged.

@@ -6,7 +6,8 @@
  * callbacks, which refill the adapters or the option lists that the action-sheet dialogs and city
  * pickers show. A pick in a dialog or picker updates one filter field and re-sends the matching
  * request. initViewsAndEvents uses mIHotelPresenter, which is created in init, so init must run
- * first.
+ * first. A pull-down on either list clears the filters that list's own tabs control, puts those
+ * tabs back to their first labels without a highlight, and reloads the list.
  */
 package com.dramerix.marry.ui.fragment;
 
@@ -175,7 +176,8 @@
                 btn_tree.setTextColor(getActivity().getResources().getColor(R.color.main_bg));
                 cursor_tree.setVisibility(View.VISIBLE);
                 // Each tap flips the order and re-queries at once. product_count_sort starts at
-                // "asc", so the first tap sends "desc", the second "asc", and so on.
+                // "asc", and a pull-down on the service list puts it back there, so the first tap
+                // after either sends "desc", the second "asc", and so on.
                 if (product_count_sort.equals("asc")) {
                     product_count_sort = "desc";
                 } else {
@@ -263,6 +265,7 @@
 
     /**
      * Hotel filters. A null or empty value is sent as "", so every key is present in each request.
+     * A pull-down on the hotel list clears all of them together with one_dir_id.
      */
     private String areaId;
     private String tableIndex;
@@ -295,11 +298,23 @@
 
     /**
      * Service filters, kept apart from the hotel ones so each view keeps its own area and
-     * category.
+     * category. A pull-down on the service list clears them and returns the sort to "asc".
      */
     private String one_web_services;
     private String areaIdone;
     String product_count_sort = "asc";
+
+    /**
+     * Tab labels as the layout first shows them, taken in initViewsAndEvents before any pick can
+     * rewrite them. The reset helpers put them back so a cleared filter no longer shows an old
+     * choice. btn_tree is never rewritten, so it needs no saved label.
+     */
+    private String mDefaultFive;
+    private String mDefaultSix;
+    private String mDefaultSeven;
+    private String mDefaultEight;
+    private String mDefaultOne;
+    private String mDefaultTwo;
 
     /**
      * Same pattern as getHotelData. orderId is always sent empty, and budgetStart and budgetEnd
@@ -507,21 +522,21 @@
         mLocationBean.setCity("南京市");
         mCityPickerView = new CityPickerView(getActivity(), mLocationBean);
         mCityPickerViewTwo = new CityPickerView(getActivity(), mLocationBean);
+        saveDefaultLabels();
     }
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // A pull on the service list reloads that list.
+        // A pull on the service list clears the service area, category and sort before reloading.
         if (mPulllistview_web.getVisibility() == View.VISIBLE) {
+            resetServiceFilters();
             weddingService();
             return;
         }
-        // Only the type and area filters are cleared. Table count, price and the button labels
-        // keep their values, so those filters stay in the reloaded hotel query.
-        one_dir_id = "";
-        areaId = "";
+        // A pull on the hotel list clears all four hotel filters, not just type and area, and
+        // restores the tab labels, so the labels and the reloaded query agree again.
+        resetHotelFilters();
         getHotelData();
-
     }
 
     @Override
@@ -562,6 +577,64 @@
         cursor_one.setVisibility(View.GONE);
         cursor_two.setVisibility(View.GONE);
         cursor_tree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the labels the layout starts with. It runs once from initViewsAndEvents, before
+     * any picker or dialog can rewrite a tab.
+     */
+    private void saveDefaultLabels() {
+        mDefaultFive = btn_five.getText().toString();
+        mDefaultSix = btn_six.getText().toString();
+        mDefaultSeven = btn_seven.getText().toString();
+        mDefaultEight = btn_eight.getText().toString();
+        mDefaultOne = btn_one.getText().toString();
+        mDefaultTwo = btn_two.getText().toString();
+    }
+
+    /**
+     * Puts a tab label back to its saved default. Before saveDefaultLabels has run there is
+     * nothing to restore, so the label is left as it is.
+     */
+    private void restoreLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Drops every hotel filter: type, area, table count and the price range. budgetStart and
+     * budgetEnd are shared with weddingService, so the next service request no longer carries a
+     * hotel price either. The four hotel tabs get their first labels back and lose their
+     * highlight.
+     */
+    private void resetHotelFilters() {
+        one_dir_id = "";
+        areaId = "";
+        tableIndex = "";
+        budgetStart = "";
+        budgetEnd = "";
+        restoreLabel(btn_five, mDefaultFive);
+        restoreLabel(btn_six, mDefaultSix);
+        restoreLabel(btn_seven, mDefaultSeven);
+        restoreLabel(btn_eight, mDefaultEight);
+        RestartTextColor();
+        RestartVg();
+    }
+
+    /**
+     * Drops the service area and category and returns the sort to "asc". The price range belongs
+     * to the hotel tabs, so it is left alone here; clearing it would silently change the hotel
+     * filter still shown under btn_eight.
+     */
+    private void resetServiceFilters() {
+        one_web_services = "";
+        areaIdone = "";
+        product_count_sort = "asc";
+        restoreLabel(btn_one, mDefaultOne);
+        restoreLabel(btn_two, mDefaultTwo);
+        RestartTextColorTwo();
+        RestartVgTwo();
     }
 
     @Override
